The month grid gives no hint of which cell is today. Users who open the picker on a past date have to work out the current day on their own. When the shown month is the current month, today's cell should stand out. No cell should be marked in any other month.

calculateDays already computes todayPosition, but nothing reads it, so no cell is drawn differently for today. The value is also wrong outside the current month. It is always start plus today's day of month minus one, whatever month is shown. Suppose today is 15 March 2024 and the grid shows April 2024. April 1 is a Monday, so start is 1 and todayPosition is 15, which is April 15. If today were the 31st and the shown month had 30 days, the position would fall just after the month's last cell, in the trailing padding or past the end of the grid. Simply hooking getView up to the current value would mark the wrong day in every other month.

So I first make the value honest. I compare today's YEAR and MONTH with presentYear and presentMonth, which calculateDays already reads from currentCalendar. On a match, todayPosition is start + DAY_OF_MONTH - 1. Otherwise it is -1, and no grid index can equal that. For March 2024 viewed in March, March 1 is a Friday (DAY_OF_WEEK 6), so start is 5 and todayPosition is 19. For April 2024 it is now -1 instead of 15.

For the marking, I use weight instead of a colour or background. Text colour and background already carry the enabled, disabled and padding meanings, plus the selected state, and I do not want to compete with those. Typeface.create on the cell's current typeface keeps the layout's font family and only switches the style. I set the style on every getView call, BOLD for today and NORMAL for the rest, because GridView recycles convertView. Without the reset, the bold would follow a recycled cell to other positions after a month change or a redraw. One consequence is that all other cells are forced to normal weight, which matters only if the cell layout asked for bold text. The only import needed is android.graphics.Typeface.

A test should check that todayPosition is -1 in any month other than the current one, and in the same month of a different year. In the current month it should equal firstDayPosition + today - 1. It should also check that after paging away and back, exactly one cell is bold. Selection, the listener callback and the enableDays styling stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -260,7 +261,12 @@
         int length = start;
 
         firstDayPosition = start;
-        todayPosition = start + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        // Today is marked only when the shown month is the current one; otherwise -1 matches no cell.
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == presentYear && today.get(Calendar.MONTH) == presentMonth)
+            todayPosition = start + today.get(Calendar.DAY_OF_MONTH) - 1;
+        else
+            todayPosition = -1;
 
         // With start 3 and a 31-day month, lastDayPosition is 3 + 31 - 1 = 33.
         lastDayPosition = start + month_EndDay - 1;
@@ -515,6 +521,10 @@
                 else
                     onDateSelectEventListener.onDateSelected(currentCalendar, false);
             }
+            // Today's cell is drawn in bold. The style is set on every call so that a recycled
+            // cell does not carry the bold to another position.
+            Typeface face = txt_Cell.getTypeface();
+            txt_Cell.setTypeface(Typeface.create(face, position == todayPosition ? Typeface.BOLD : Typeface.NORMAL));
             txt_Cell.setText(dayList.get(position));
 
             return convertView;
